The accessibility state only answers whether any watched assistive feature is active, not which one. A screen that should behave differently for touch exploration, Switch Access or Voice Access has to dig into the listeners and repeat the on/off, watched and missing-listener rules itself. Let callers ask about each of the three features separately, under the same rules, with the combined value unchanged.

Today getValue is the only place that knows when an assistive feature counts as active. It checks the master flag, then the touch listener if there is one, then the Switch Access and Voice Access flags, each gated by its watch field and by the service listener being present. All of that collapses into a single Boolean, so a caller who gets TRUE cannot tell the cause. The listener fields can be read from outside, but reading them correctly means repeating the master flag, the watch field and the null check. Forgetting the master flag, for instance, would report a feature as active while accessibility as a whole is off.

I want three plain boolean questions, one per feature, each carrying its full rule, and getValue defined as the or of the three. Adding the methods next to the existing nested conditions would be a smaller change, but the rule would then exist twice and the copies could drift apart. Returning one value that names the active feature is also tempting, yet several can be on at once, so it would have to pick a winner. Separate questions avoid that and leave the priority to the caller.

Take an instance that watches both services, with the master flag on, touch exploration off, the Switch Access flag true and the Voice Access flag false. The present getValue returns TRUE and says nothing more. Afterwards it still returns TRUE, while isSwitchAccessActive gives true and isVoiceAccessActive gives false. With the master flag off and the same listener flags, getValue returns FALSE both before and after, and all three questions give false.

The watch fields have to stay in the per-feature rules. The two service flags live on one listener, so an instance that watches only Voice Access could still have a listener whose Switch Access flag is true. The present code ignores that flag through watchSwitchAccess, and isSwitchAccessActive must do so too. A missing listener also counts as off, which keeps the API 32 example in the comment true. The order of evaluation remains touch, Switch Access, Voice Access, stopping at the first hit. The one internal difference is that the master flag can be read up to three times per getValue call instead of once. That is a cheap read of the same state, and it lets each question stand alone.

Other code in the program reaches into accessibilityEnabled and the two listener fields directly, so those stay as they are. The class comment should mention the per-feature answers. A test should pin down getValue across combinations of the master flag and the three feature flags, then each question with the master flag off, with its listener null, and with the service flag true but its watch field false. It should also cover two features active together, where both questions must answer true.

@@ -2,7 +2,8 @@
  * Reports, as a state value, whether accessibility is on and at least one watched assistive
  * feature is active. onAccessibilityStateChanged writes the manager's on/off flag into a mutable
  * state, while the optional touch-exploration and service listeners keep their own flags; getValue
- * combines all of them on every read. The static helpers detect Switch Access and Voice Access by
+ * combines all of them on every read, and the is...Active methods answer for one feature at a time.
+ * The static helpers detect Switch Access and Voice Access by
  * matching the settings activity names of enabled services.
  */
 package unnamed;
@@ -58,24 +59,28 @@
 
     @Override
     public final Object getValue() {
-        TouchExplorationListener touchListener;
         // True only when the master flag is on and any one of these holds: touch exploration
         // enabled, watched Switch Access active, or watched Voice Access active. For example, with
         // the master flag on, no touch listener and API 32, the service listener is null, so the
         // result is false.
-        if (((Boolean) this.accessibilityEnabled.getValue()).booleanValue()) {
-            touchListener = this.touchExplorationListener;
-            if (!(touchListener != null && ((Boolean) touchListener.enabled.getValue()).booleanValue())) {
-                ServiceStateListener servicesListener = this.serviceStateListener;
-                if (!this.watchSwitchAccess || servicesListener == null || !((Boolean) servicesListener.switchAccessEnabled.getValue()).booleanValue()) {
-                    if (!this.watchVoiceAccess || servicesListener == null || !((Boolean) servicesListener.voiceAccessEnabled.getValue()).booleanValue()) {
-                        return Boolean.FALSE;
-                    }
-                }
-            }
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return Boolean.valueOf(isTouchExplorationActive() || isSwitchAccessActive() || isVoiceAccessActive());
+    }
+
+    // Each of the following is true only when the master flag is on and that one feature is both
+    // watched and enabled; a missing listener counts as off.
+    public final boolean isTouchExplorationActive() {
+        TouchExplorationListener touchListener = this.touchExplorationListener;
+        return ((Boolean) this.accessibilityEnabled.getValue()).booleanValue() && touchListener != null && ((Boolean) touchListener.enabled.getValue()).booleanValue();
+    }
+
+    public final boolean isSwitchAccessActive() {
+        ServiceStateListener servicesListener = this.serviceStateListener;
+        return ((Boolean) this.accessibilityEnabled.getValue()).booleanValue() && this.watchSwitchAccess && servicesListener != null && ((Boolean) servicesListener.switchAccessEnabled.getValue()).booleanValue();
+    }
+
+    public final boolean isVoiceAccessActive() {
+        ServiceStateListener servicesListener = this.serviceStateListener;
+        return ((Boolean) this.accessibilityEnabled.getValue()).booleanValue() && this.watchVoiceAccess && servicesListener != null && ((Boolean) servicesListener.voiceAccessEnabled.getValue()).booleanValue();
     }
 
     @Override
